On the widest screens the search landing page still shows every navigation entry as one full-width row. A short title sits alone on a very long line, and the genres push the program categories and the access entries far down the page. At large screen width, show the navigation entries two across: the news entries together with the genres, and the access entries as their own group. Keep today's order, reading across and then down, and line up an odd last entry with those above it. Narrower screens must look as they do now, and every tap must report the same action.

The screen already reacts to its width, but only in part. The comment at the top says that the measured width picks the grid's column count and the paddings, and nothing else. The navigation entries ignore it: each one is a separate NavigationRow call placed straight into the column, so it gets a line of its own whatever the width is. On a phone that is right. On a large tablet it gives long lines with little on them.

The cost grows with the genre list. Under the content header there are three fixed rows, for latest news, news in other languages and local news, and then genres.forEach adds one more row per genre. Everything after that moves down by one row for each genre. The three access rows near the end of the screen are written out in the same way, so they have the same shape and the same problem.

The rule I want is small: from the largeScreen breakpoint up, navigation entries go two across, and below it they stay one across. The code already compares maxWidth with breakpoints from StilTheme.dimensions, so I use largeScreen from there and do not invent a number. The comparison is at-or-above, which means a width exactly equal to largeScreen already gets two columns. I leave the middle widths alone, because splitting a line there is more likely to make longer titles wrap, and the gain is smaller.

That decision becomes its own value, navigationColumns, next to the existing when. That when ends in branches that build a Triple, and a Triple has no room for a fourth value. Replacing it with a dedicated type would mean rewriting every branch for one number that only ever differs at one breakpoint. A separate line with a short comment says the same thing and leaves the present choices of grid columns and paddings untouched.

The layout itself belongs in one private composable, NavigationRowGroup, since two places on the screen need it. It takes the entries, the number of columns, the spacing and onAction. Each entry is a pair of the title to show and the SearchViewAction to report. That is all the present calls differ in: every one of them passes a primaryText and an onClick that invokes onAction with a single value. The repeated row calls then shrink to a list of titles and actions, which is also easier to scan.

The fixed news rows and the genres have to form one group, not two. If the three fixed rows were a group of their own, two columns would put local news on a line with an empty half, and the first genre would start on the next line. That hole would sit in the middle of what is one run of rows under one header. With a single list the first genre lands beside local news. The access entries sit under a different header, so they stay a separate group.

A concrete case shows the difference. Take four genres, A, B, C and D, at a width at or above largeScreen. Under the present lines there are three fixed rows plus four genre rows, so seven lines. Under the new lines the seven entries are chunked in twos: latest news with news in other languages, local news with A, B with C, and D alone, which makes four lines. The order is the same when read across and then down.

The same input below largeScreen gives navigationColumns of 1. Chunking seven entries by one gives seven lines with one entry each. The filler count is 1 - 1 = 0, so no empty cell is added, and spacedBy puts space only between children, so a single child gets none. The one entry has weight 1f and therefore the whole line. The row is wrapped in a Box that does not force a minimum width on it, so it should measure as it does when placed directly in the column. Narrow screens keep their look without a special branch for them.

An odd count needs care at two columns. If D were the only weighted child on its line it would stretch over the full width and look different from everything above it. The group therefore adds an empty Spacer with weight 1f for each missing entry, here 2 - 1 = 1, and D keeps the half width. The access group always has three entries, so it always takes this path on a large screen: AO and the after-channel entry share the first line, and the archive entry has the second line with an empty half beside it.

An empty genre list works as before. genres.map yields nothing, and the group holds just the three fixed entries, which at two columns means two lines. This is also what the preview shows, since it passes no genres, so I note it in the preview's comment. Because that preview renders at preset screen sizes, it is the natural place to look at both layouts once the change is in.

I considered a lazy grid and decided against it. It suits long lists and wants a bounded height, whereas here there are a few short groups inside a column that probably scrolls as a whole. Plain rows with weights are enough and use layout pieces that are mostly imported already; only Box and Dp are new. For the gap between two entries on a line I pass in itemSpacingPadding, which already varies with the width, so no new dimension is needed.

One detail shifts slightly. At present the GenreItem action is built when the row is tapped; with entries as data it is built while the screen composes. It still wraps the same genre object from the same list, and nothing is reported until the tap, so a caller of onAction sees the same values at the same moments. When the genre list emits again, the entries are rebuilt from the new list, just as the rows are today. The signature of SearchView is not involved, so callers have nothing to adapt.

If a title is long enough to wrap at half width, the two entries on a line may differ in height. I align them to the top so that titles start at the same level. Screen readers should probably go through a line before moving to the next one, which matches the intended order, but that is worth checking on a device because it depends on how NavigationRow sets up its semantics.

A UI test should pin three things. At a width equal to largeScreen, latest news and news in other languages share a vertical position, and the first genre shares one with local news. Just below that width, every entry has its own line in the present order. Finally, at both widths, tapping each entry reports exactly its own action, with a genre tap carrying that genre; this guards against a title being paired with the wrong action in the lists. A check that an odd last entry is as wide as the one above it would cover the filler cell.

@@ -3,14 +3,15 @@
  * navigation rows, one row per genre, an optional grid of program categories and a closing group
  * of access rows. Taps on the search bar, rows and cells are reported upward as SearchViewAction
  * values through onAction, so navigation stays with the caller. Screen width, measured by
- * BoxWithConstraints, picks the grid's column count and the paddings. A private preview feeds it
- * five sample categories and no genres.
+ * BoxWithConstraints, picks the grid's column count, the paddings and whether navigation rows are
+ * laid out one or two across. A private preview feeds it five sample categories and no genres.
  */
 package se.sr.android.search.composables
 
 import android.net.Uri
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -28,6 +29,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.tooling.preview.PreviewScreenSizes
+import androidx.compose.ui.unit.Dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -77,6 +79,10 @@
 
                 else -> Triple(2, StilTheme.dimensions.size2, StilTheme.dimensions.size1)
             }
+
+            // At or above largeScreen the navigation rows are laid out two across; on anything
+            // narrower each of them keeps a full line.
+            val navigationColumns = if (maxWidth >= StilTheme.dimensions.largeScreen) 2 else 1
 
             // Top and bottom insets come from the Scaffold while the sides use the width-dependent
             // screenPadding; the padding sits before verticalScroll, so the content scrolls inside
@@ -105,37 +111,21 @@
 
                 HeaderRow(text = stringResource(id = R.string.feature_content_header))
 
-                NavigationRow(
-                    primaryText = stringResource(id = R.string.feature_content_latest_news),
-                    onClick = {
-                        onAction.invoke(SearchViewAction.LatestNews)
-                    }
-                )
-
-                NavigationRow(
-                    primaryText = stringResource(id = R.string.feature_content_news_in_other_languages),
-                    onClick = {
-                        onAction.invoke(SearchViewAction.NewsInOtherLanguages)
-                    }
-                )
-
-                NavigationRow(
-                    primaryText = stringResource(id = R.string.feature_content_local_news),
-                    onClick = {
-                        onAction.invoke(SearchViewAction.LocalNews)
-                    }
-                )
-
-                // Adds one row per genre in list order, and each tap carries that genre object; an
-                // empty list adds nothing.
-                genres.forEach {
-                    NavigationRow(
-                        primaryText = it.title,
-                        onClick = {
-                            onAction.invoke(SearchViewAction.GenreItem(genre = it))
-                        }
-                    )
-                }
+                // The fixed rows and the genres form one group, so with two columns the first genre
+                // sits beside the last fixed row. Genres follow in list order, and each tap carries
+                // that genre object; an empty list adds nothing.
+                NavigationRowGroup(
+                    entries = listOf(
+                        stringResource(id = R.string.feature_content_latest_news) to SearchViewAction.LatestNews,
+                        stringResource(id = R.string.feature_content_news_in_other_languages) to SearchViewAction.NewsInOtherLanguages,
+                        stringResource(id = R.string.feature_content_local_news) to SearchViewAction.LocalNews,
+                    ) + genres.map {
+                        it.title to SearchViewAction.GenreItem(genre = it)
+                    },
+                    numberOfColumns = navigationColumns,
+                    spacing = itemSpacingPadding,
+                    onAction = onAction,
+                )
 
                 // The whole category section, header included, is left out when there are no
                 // categories.
@@ -202,26 +192,55 @@
                 // The access rows are shown whether or not the category section appears.
                 HeaderRow(text = stringResource(id = R.string.feature_content_access_content))
 
-                NavigationRow(
-                    primaryText = stringResource(id = R.string.feature_episodes_ao),
-                    onClick = {
-                        onAction.invoke(SearchViewAction.AO)
-                    }
-                )
-
-                NavigationRow(
-                    primaryText = stringResource(id = R.string.feature_episodes_after_channel),
-                    onClick = {
-                        onAction.invoke(SearchViewAction.AfterChannel)
-                    }
-                )
-
-                NavigationRow(
-                    primaryText = stringResource(id = R.string.feature_episodes_from_archive),
-                    onClick = {
-                        onAction.invoke(SearchViewAction.FromArchive)
-                    }
-                )
+                NavigationRowGroup(
+                    entries = listOf(
+                        stringResource(id = R.string.feature_episodes_ao) to SearchViewAction.AO,
+                        stringResource(id = R.string.feature_episodes_after_channel) to SearchViewAction.AfterChannel,
+                        stringResource(id = R.string.feature_episodes_from_archive) to SearchViewAction.FromArchive,
+                    ),
+                    numberOfColumns = navigationColumns,
+                    spacing = itemSpacingPadding,
+                    onAction = onAction,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Lays out navigation rows numberOfColumns across, filling each line from start to end before
+ * moving down. Every entry pairs the title to show with the action reported when its row is
+ * tapped.
+ */
+@Composable
+private fun NavigationRowGroup(
+    entries: List<Pair<String, SearchViewAction>>,
+    numberOfColumns: Int,
+    spacing: Dp,
+    onAction: (action: SearchViewAction) -> Unit,
+) {
+    Column {
+        entries.chunked(size = numberOfColumns).forEach { lineEntries ->
+            // The spacing goes only between entries, so a single column gets no extra gap.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(spacing),
+                verticalAlignment = Alignment.Top,
+            ) {
+                lineEntries.forEach { (title, action) ->
+                    Box(modifier = Modifier.weight(1f)) {
+                        NavigationRow(
+                            primaryText = title,
+                            onClick = {
+                                onAction.invoke(action)
+                            }
+                        )
+                    }
+                }
+
+                // Empty cells keep the entries of a short last line as wide as those above.
+                repeat(numberOfColumns - lineEntries.size) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
             }
         }
     }
@@ -230,6 +249,7 @@
 /**
  * Renders in light and dark themes across preset screen sizes, so the breakpoints can be seen;
  * with five categories the padding adds 1 empty cell at 2 or 3 columns and 3 at 4 columns.
+ * Without genres each navigation group holds three rows, so two columns leave one empty half.
  */
 @PreviewLightDark
 @PreviewScreenSizes
